The activity tab behaves as if it were on screen whenever it is resumed. A tab that is resumed but hidden, or swiped out of view, still opens an activity_page page view and takes over the current page id, and switching tabs without a pause neither ends nor starts a page view. Reload requests also hit the web view immediately, even when nobody can see it. Page views should cover only the time the tab is really shown. Reloads requested while it is out of sight should happen once, when it next appears. Configuration requests on resume should stay as they are.

The present code equates "resumed" with "shown". onResume sets RyPageId to activity_page and calls RyStatistic.onViewPageStart unconditionally, and onPause calls RyStatistic.onViewPageEnd unconditionally. For a fragment that lives in a tab, those are two different facts. A fragment hidden with a fragment transaction stays resumed, and it also receives onResume again when its activity returns to the foreground. The same is true of neighbouring pages in a pager that signals visibility only through the user visible hint.

This gives two kinds of wrong statistics. If the tab is hidden when the activity resumes, a page view opens for a page nobody sees, and the shared page id is overwritten with activity_page although another tab is in front. If the user switches away with hide and show, no pause arrives, so the page view keeps running. On the way back no resume arrives either, so neither the page id nor a new start event is set.

Reloading has the same root cause. initCurrentData and reloadEvent both call reload() directly, with no regard for whether the tab is visible. A TsReloadEvent that arrives while the tab is in the background makes the web view load immediately, and three such events cause three loads before the user sees any of them. That costs network traffic and page work for results that are overwritten before they are looked at.

I want one definition of "on screen" that drives both concerns. The tab is on screen when it is resumed, is not hidden, and has its user visible hint set. Each of these can change on its own, so I need a hook for each one: onResume and onPause for the first, onHiddenChanged for the second, and setUserVisibleHint for the third. All four call the same function, updateOnScreenState, which recomputes the condition and acts only when the result differs from the previous one.

Acting only on a transition is what keeps start and end events paired. Suppose the tab is shown, then hidden, and then the activity pauses. Under the present lines there is one start at resume and one end at pause, so the hidden time counts as viewing time. Under the new lines the end event goes out when the tab is hidden. The later pause computes false again, matches the stored value and sends nothing.

The opposite sequence matters as well. The activity resumes while the tab is hidden, and afterwards the user selects the tab. Today the start event fires at resume, and nothing happens on selection. With the new lines the resume computes false and leaves the page id alone. The selection then calls onHiddenChanged(false), the condition becomes true, and the page id and the start event are set at that moment.

I considered simply guarding the statements in onResume and onPause with isHidden. That would suppress the false start on resume, but it would miss every switch that happens while the fragment stays resumed. It could also break pairing: a tab that is shown at resume and hidden at pause would open a page view and never close it. Remembering whether the tab is on screen avoids both problems.

I include the visibility hint although the platform deprecates it. I do not know from this class which mechanism the host uses, and that still has to be checked. The hint defaults to true, so a host that never touches it sees no effect from that part of the condition. The cost is a suppressed deprecation warning in two places. I keep my own tabResumed flag instead of asking the fragment for its state, because then the meaning inside onResume and onPause does not depend on when the library updates that state.

For reloads, reloadWhenOnScreen either calls reload() at once, when the tab is on screen, or sets reloadPending. The flag is a Boolean and not a counter, because a reload carries no data here: initCurrentData ignores jumpType, and reloadEvent ignores the event. With three TsReloadEvent deliveries in the background, the present lines call reload() three times straight away. The new lines call it zero times in the background and once when the tab appears. A visible tab that receives one event still reloads immediately.

There is a trade-off in that. A user who returns to the tab after a background event may now see the old page for a moment while the reload runs, whereas today the load could already have finished. I accept this, because the web view still ends up with current content and the repeated invisible loads disappear. A tab that is visible but paused, for example behind a dialog-style activity or in multi-window mode, also waits until it is resumed. That matches the present page view boundaries, which end at pause too.

A pending reload must not outlive the web view it was meant for. initData calls addWebView, which probably starts a load of the page by itself. If a request came in before that point, replaying it on the first resume would load the same page twice in a row. I therefore clear reloadPending right after addWebView. A request that arrives between initData and the first resume is still kept and carried out when the tab appears.

When the tab comes on screen, the order is page id first, then the start event, then the pending reload. I keep the first two in their present order, and I put the reload last so that it belongs to the page view that has just opened. The flag is cleared before reload() is called, so a request that comes in as a result of the reload is not lost. Everything runs on the main thread: lifecycle and visibility callbacks do so by contract, and reloadEvent is subscribed with ThreadMode.MAIN. Callers of initCurrentData probably do too, since they already drive a web view today.

The configuration requests stay in onResume, outside the new condition. They fetch settings and do not describe what the user is looking at, so a hidden but resumed tab still issues them as it does now. The class comment says that resume and pause bracket the page view and that both reload triggers reload the page, which would no longer be accurate, so it needs rewording. The comment about the hardcoded page id stays valid and moves along with the assignment.

A test should record the calls to RyStatistic and reload() while driving the lifecycle. Resuming while hidden should produce no start event, and showing the tab afterwards should produce exactly one. Hiding and then pausing should produce exactly one end event. Several reload events while hidden should lead to a single reload on show, and an event while shown should reload at once. A request made before initData should cause no additional reload on the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity entry page from the goods base URL as a tab, inside the web view container
  * that RyBaseWebViewFragment provides. initData depends on the binding created in getBindView; it
- * applies a transparent, immersive status bar and then adds the web view. Resume and pause bracket
- * a page view in RyStatistic with activity_page start and end events, and each resume also
- * requests app and ad configuration. initCurrentData and TsReloadEvent both reload the page.
+ * applies a transparent, immersive status bar and then adds the web view. The tab counts as on
+ * screen while it is resumed, not hidden and marked visible to the user; that period is bracketed
+ * by activity_page start and end events in RyStatistic. initCurrentData and TsReloadEvent reload
+ * the page at once when the tab is on screen, and otherwise once when it next appears. Each resume
+ * also requests app and ad configuration, whether or not the tab is on screen.
  */
 package com.calnenix.mach.webview.fragment
 
@@ -40,6 +42,16 @@
     private var mActivity: FragmentActivity? = null
     private var binding: RyFragmentWebviewBinding? = null
 
+    // True between onResume and onPause. A hidden tab can be resumed too, so this alone does not
+    // mean that the user sees the page.
+    private var tabResumed = false
+
+    // The last state computed by updateOnScreenState; a page view is open exactly while it is true.
+    private var tabOnScreen = false
+
+    // Set when a reload was requested off screen. Several requests collapse into one reload.
+    private var reloadPending = false
+
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = RyFragmentWebviewBinding.inflate(inflater)
         return binding?.root
@@ -62,7 +74,7 @@
     }
 
     override fun initCurrentData(jumpType: Int) {
-        reload()
+        reloadWhenOnScreen()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -80,6 +92,9 @@
         ImmersiveUtils.setImmersive(mActivity, true, true)
         // If getBindView has not run, binding is null and addWebView receives null.
         addWebView(binding?.webviewLlyt)
+        // The web view has just been added and starts with a fresh page, so a reload requested
+        // before this point has nothing left to refresh.
+        reloadPending = false
     }
 
     override fun lazyFetchData() {
@@ -87,21 +102,31 @@
     }
 
     override fun setData(data: Any?) {
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreenState()
+    }
+
+    // A pager that works with the visibility hint keeps neighbouring pages resumed, so the hint is
+    // the only sign that such a page was swiped in or out.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreenState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes the page view opened in onResume, so start and end events stay paired across each
-        // resume and pause.
-        RyStatistic.onViewPageEnd("page_end_activity_page", "")
+        tabResumed = false
+        updateOnScreenState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Hardcoded to the same value getCurrentPageId returns, so the two must be changed
-        // together.
-        RyPageId.getInstance().pageId = "activity_page"
-        RyStatistic.onViewPageStart("page_start_activity_page")
+        tabResumed = true
+        updateOnScreenState()
         AppConfigManager.getInstance().requestConfig(mContext, object : AppConfigListener {
             override fun onConfigSuccess() {
             }
@@ -147,12 +172,52 @@
     }
 
     /**
-     * Runs on the main thread for each delivered TsReloadEvent and reloads the page without
-     * reading the event.
+     * Runs on the main thread for each delivered TsReloadEvent and requests a reload of the page
+     * without reading the event.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(tsReloadEvent: TsReloadEvent?) {
-        reload()
+        reloadWhenOnScreen()
+    }
+
+    /**
+     * Reloads the page now if the tab is on screen, or remembers to do so when it next appears.
+     */
+    private fun reloadWhenOnScreen() {
+        if (tabOnScreen) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Recomputes whether the user sees the tab. Only a change of that state has an effect, so start
+     * and end events stay paired however resume, hide and the visibility hint are interleaved.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateOnScreenState() {
+        val onScreen = tabResumed && !isHidden && userVisibleHint
+        if (onScreen == tabOnScreen) {
+            return
+        }
+        tabOnScreen = onScreen
+        if (onScreen) {
+            onTabShown()
+        } else {
+            RyStatistic.onViewPageEnd("page_end_activity_page", "")
+        }
+    }
+
+    private fun onTabShown() {
+        // Hardcoded to the same value getCurrentPageId returns, so the two must be changed
+        // together.
+        RyPageId.getInstance().pageId = "activity_page"
+        RyStatistic.onViewPageStart("page_start_activity_page")
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
     }
 
 
